The statistic list response handler is hard to follow. Its success path sits five levels deep inside nested conditions, and each error branch sits far from the check that triggers it. It also repeats a check on the array length that is already known to pass. It stores the list view and the ad view on the activity and then reads each one straight back, guarding against a null that cannot occur. I want the handler to read as a flat sequence of steps with the same behaviour: the same ordering, the same errors for a missing link or progress bar, and the ad loaded at most once.

The handler does one thing. When a non-empty array arrives, it finds the RecyclerView, gives it a vertical LinearLayoutManager, binds a StatisticAdapter, loads a banner ad if none has been loaded yet and hides the progress bar. The code does this as a pyramid. The outer `if (jsonArray != null && jsonArray.length() > 0)` wraps everything. A null check on `linkDetail` wraps the adapter work. A null check on `activity.recyclerView` wraps the rest. Inside that, a second `jsonArray.length() > 0` check wraps the ad logic, and then comes the progress bar check. The three `Checks.throwUninitialized` calls sit at the bottom in reverse order, each several lines away from the condition it belongs to.

Two of those conditions do nothing. The inner `jsonArray.length() > 0` can never be false, because the outer condition already required it and nothing in between shrinks the array. The `activity.recyclerView` null check reads back a field that was assigned a few lines earlier from `(RecyclerView) findViewById`. That value has already passed `Checks.checkExpressionNotNull`. The code between the store and the read is the layout manager call, the `linkDetail` read and check, and the StatisticAdapter constructor, which probably does not touch the activity's recyclerView field. So the "recyclerView" uninitialized branch is unreachable. The ad block has the same pattern. It casts the found view to AdView, stores it in `activity.adView`, reads it back as a BaseAdView and throws "mAdView" if that is null. The value just came from a view that passed a not-null check, so that throw is dead as well.

I plan to flatten the method with guard clauses. A null or empty array returns at once. That keeps the existing comment true and keeps the behaviour: nothing happens and the progress bar stays visible. After the list view lookup and the layout manager come the remaining steps. If `linkDetail` is null, the handler throws "link_detail" right there. Otherwise it binds the adapter directly on the local `recyclerView`. The field is still assigned, because other activity code probably relies on `activity.recyclerView`. I only stop reading it back. The progress bar check becomes a guard that throws "progressBar" before the final `setVisibility(View.GONE)`.

I am also moving the ad lookup and request into a small private static helper that takes the activity. The one-time rule stays visible where it is decided: `if (!activity.adLoaded)` calls the helper, and `activity.adLoaded = true` follows as before, on every non-empty response that gets that far. Inside the helper, I keep the AdView in a local, assign it to `activity.adView` and call `loadAd` on the local. AdView is a BaseAdView, so the call resolves to the same method. I keep the AdRequest construction exactly as written, builder first and then `new AdRequest(builder)`, so the request does not change. With the read-back gone, the BaseAdView import is no longer needed, so I drop it.

Another option is to keep the nesting and only delete the two dead checks. That leaves the success path buried and the throws still far from their causes. Reversing each condition into a guard puts every failure next to its test, and the ordering reads top to bottom as the header comment describes it. I am not merging the checks into one up-front validation either. That would move the "link_detail" failure before the RecyclerView is stored and laid out, and it would change what a caller sees when the link is missing.

The order of side effects has to stay exactly as it is. With a non-empty array and a null `linkDetail`, the current code still looks up the RecyclerView, stores it and sets its layout manager before it throws "link_detail". The new guard comes after those same statements, so that stays true. With a null `progressBar`, the adapter is bound, the ad is requested if needed, and `adLoaded` is set to true before "progressBar" is thrown, both today and afterwards. Neither error path is reordered.

Take a concrete case. The response is a one-element array, `adLoaded` is false, and both `linkDetail` and `progressBar` are set. Today the handler sets the layout manager, binds the adapter, finds the AdView, loads one request, sets `adLoaded` to true and hides the progress bar. Under the new lines the same calls run in the same order. A second one-element response skips the helper because `adLoaded` is already true, binds a fresh adapter and hides the progress bar again. That matches the current behaviour, where the `!activity.adLoaded` branch is skipped.

The empty case is what the existing screen test already exercises: `new StatisticResponseHandler(statistic).onResponse(new JSONArray())`. Today the outer condition is false and the method falls off the end. With the change it hits the early `return`. Neither version touches the views, so that test keeps passing unchanged. A null `obj` casts to a null JSONArray and returns in the same way.

The constructor and the public `activity` field stay as they are, so `StatisticResponseHandler(this)` in the activity compiles and behaves the same. The class still implements `ApiCallbacks.SuccessCallback` with the same `onResponse(Object)` signature. The comments about `adLoaded` and the progress bar still hold. I am rewording the comment on storing the RecyclerView, which claimed the field is read back to attach the adapter, because that is no longer true.

A test should cover more than the empty response. It should check that a non-empty response with `adLoaded` already true does not look up the ad view and still hides the progress bar. It should check that a null `linkDetail` throws only after the layout manager has been set. It should also check that a null `progressBar` leaves `adLoaded` true. Those three cases pin the ordering that the flattening has to preserve.

@@ -19,7 +19,6 @@
 import app.checks.Checks;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.BaseAdView;
 
 import org.json.JSONArray;
 
@@ -34,55 +33,44 @@
         JSONArray jsonArray = (JSONArray) obj;
         Checks.checkParameterNotNull(activity, "this$0");
         // A null or empty array skips every step below, including hiding the progress bar.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            View findViewById = activity.findViewById(R.id.recycler_view);
-            Checks.checkExpressionNotNull(findViewById, "findViewById(R.id.recycler_view)");
-            RecyclerView recyclerView = (RecyclerView) findViewById;
-            // Stored on the activity and read back just below to attach the adapter.
-            activity.recyclerView = recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            String linkDetail = activity.linkDetail;
-            if (linkDetail != null) {
-                StatisticAdapter statisticAdapter = new StatisticAdapter(activity, jsonArray, linkDetail);
-                RecyclerView adapterTarget = activity.recyclerView;
-                if (adapterTarget != null) {
-                    adapterTarget.setAdapter(statisticAdapter);
-                    if (jsonArray.length() > 0) {
-                        // adLoaded on the activity makes later responses skip the ad lookup and
-                        // request.
-                        if (!activity.adLoaded) {
-                            View adViewFound = activity.findViewById(R.id.adView);
-                            Checks.checkExpressionNotNull(adViewFound, "findViewById(R.id.adView)");
-                            activity.adView = (AdView) adViewFound;
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            AdRequest adRequest = new AdRequest(builder);
-                            BaseAdView adViewHandle = activity.adView;
-                            if (adViewHandle == null) {
-                                Checks.throwUninitialized("mAdView");
-                                throw null;
-                            }
-                            adViewHandle.loadAd(adRequest);
-                        }
-                        // Set on every non-empty response once the ad request is made.
-                        activity.adLoaded = true;
-                    }
-                    View view = activity.progressBar;
-                    if (view != null) {
-                        // Hiding the progress bar is the last step and only runs after the list is
-                        // bound.
-                        view.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("progressBar");
-                        throw null;
-                    }
-                }
-                Checks.throwUninitialized("recyclerView");
-                throw null;
-            }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        View findViewById = activity.findViewById(R.id.recycler_view);
+        Checks.checkExpressionNotNull(findViewById, "findViewById(R.id.recycler_view)");
+        RecyclerView recyclerView = (RecyclerView) findViewById;
+        // Stored on the activity so the rest of the screen can reach the list.
+        activity.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        String linkDetail = activity.linkDetail;
+        if (linkDetail == null) {
             Checks.throwUninitialized("link_detail");
             throw null;
         }
+        recyclerView.setAdapter(new StatisticAdapter(activity, jsonArray, linkDetail));
+        // adLoaded on the activity makes later responses skip the ad lookup and request.
+        if (!activity.adLoaded) {
+            loadBannerAd(activity);
+        }
+        // Set on every non-empty response once the ad request is made.
+        activity.adLoaded = true;
+        View view = activity.progressBar;
+        if (view == null) {
+            Checks.throwUninitialized("progressBar");
+            throw null;
+        }
+        // Hiding the progress bar is the last step and only runs after the list is bound.
+        view.setVisibility(View.GONE);
+    }
+
+    private static void loadBannerAd(MainActivityStatistic activity) {
+        View adViewFound = activity.findViewById(R.id.adView);
+        Checks.checkExpressionNotNull(adViewFound, "findViewById(R.id.adView)");
+        AdView adView = (AdView) adViewFound;
+        activity.adView = adView;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+        adView.loadAd(adRequest);
     }
 
     public StatisticResponseHandler(MainActivityStatistic activity) {
